The quest tests leave several daily-quest rules unchecked. Nothing shows that a new island's first phase keeps gated quests out, or that two players get different sets on the same day. Nothing checks that an unfinished quest pays nothing, or that a finished one pays only once. The free reroll is never checked for keeping its difficulty and picking an unused stat, and the streak bonus is only checked at 5 and 20 days. The shared progress object is also redrawn by hand in three places, with no check that the new set starts clean. Cover these rules so a regression in any of them fails a test.

The tests share one live progress object, `p`, which belongs to Alice. Three places need a fresh set, and each one does it by hand: the start of the reroll test, the start of the streak test, and the end of the streak test. Each writes `p.salt++` followed by `QuestManager.rollDaily(alice.getUUID(), p)`. None of them checks what the new set looks like. If a redraw kept a finished slot or left `p.allBonus` set, a later assertion could fail far from the real cause. Worse, it could pass for the wrong reason. For example, the streak test asserts `assertFalse(p.allBonus)` after completing five quests, and that only means something if the redraw cleared the flag.

I want one helper that does the salt bump and the roll, and then asserts that the set is clean. It should have six slots, none marked `done`, every `p` at 0, and `allBonus` false. That last check states a rule the tests already rely on: "the bonus is paid once a set" only makes sense if a new set can pay again. I considered resetting the fields inside the helper. That would hide exactly the bug I want to catch, so the helper asserts instead of assigning. The three hand-written redraws then become calls to it. The streak test's final redraw comes right after the all-done bonus set `allBonus`, so it now also shows that `rollDaily` clears the flag.

The event test fires all three zombie kills in one `game.run` call and checks only the finished state. That leaves "partial progress is counted but not paid" untested through real events. I split the call. Two kills come first, and then slot 0 must have `p` equal to 2, `done` false, and `p.xp` unchanged from the `xp` captured just before. The third kill runs on its own, and its output feeds the existing notification assertions, so the captured `out` still holds the completion messages. I also assert that slot 0 is `done` afterwards. After `craft minecraft:chest 2`, the test currently checks only the chat text. I add that slot 1 is `done`, because two chests meet "Fabriquer 2 coffres". Under the present lines a regression that sent the message without marking the slot would pass. With the new checks it fails.

The draw test sets `broken = 300` and asserts `gate() <= 1` plus at least one gate-1 quest. The other half of the gate rule is never checked: an island with nothing broken must not draw gate-1 quests. I add a sibling test that creates an island with `broken = 0` and runs forty salts. It asserts six slots, `gate()` equal to 0 on each, and six distinct stats. Alice's own first draw already holds six quests right after `/island`, so the ungated pool is large enough to fill a set. I leave out the social-or-dungeon assertion for slot 0 in this test, because that rule is already covered at the later phase and the new test is about the gate.

The draw test also shows that the salt changes the draw, with more than 10 distinct sets out of 40. It fixes the player, though, so nothing shows that the player is part of the seed. If the seed ignored the UUID, every player would get the same quests on the same day. I add a test over forty random UUIDs, each with an island at 300 broken and a fresh `PlayerProgress` at its default salt. It uses the same "more than ten distinct" threshold as the existing test. In each round it also rolls a second fresh progress object for the same UUID and asserts the same ids. That is the determinism half, checked across objects rather than on one object rolled twice.

In the reroll test, the paid reroll is checked for difficulty, stat and token. The rerolled slot itself is not checked for being fresh. A reroll that kept the old slot's progress would hand the player a half-finished or finished new quest. After the paid reroll I assert that slot 2 is not `done` and has `p` equal to 0. The free reroll on slot 3 is only checked for returning true. I recompute `stats` from the current set just before it, keep `quest(p, 3)` as the old quest, and then assert three things: the difficulty is kept, the new stat is not in the previous stats, and `p.tokens` is still 0, so the free reroll spends nothing. Because the old stat is in `stats`, this also proves the stat changed.

The bounds check tests only slot 6. A reroll at -1 is the other off-by-one, and an implementation that checks only the upper bound would throw on it or change the wrong slot. I add `rerollQuest(alice, -1, true)` expecting false. I give messages to both bound checks, and I fix the comment above them so it names both slots.

Quest payment through `QuestManager.addStat` is checked only by finishing a quest in one call. I add a test that redraws and takes slot 1, which the draw rule makes a "difficile" quest. It adds `qty() - 1` of the quest's stat and asserts the progress, that the slot is open, and that XP is unchanged. Then it adds 1 and asserts that the slot is done and XP went up. Finally it adds another full `qty()` and asserts that the slot stays done and XP does not move. The types follow whatever `qty()` returns, since the existing helper already passes `qty()` straight to `addStat`. The literal 1 fits either an int or a long parameter. If a quest had a quantity of 1, the first call adds 0 and the progress assertion expects 0, which still holds. The sets never repeat a stat, so the stat feeds only that slot.

The streak bonus is checked twice. Indirectly, a streak of 5 pays `xp() * 125 / 100`, so a 40-XP quest gives 50. Directly, a streak of 20 gives 50. The linear part below the cap is never pinned down, and the exact cap boundary is not either. I add a table test that sets `lastDay` to today and runs streaks 0 through 12. It expects `5 * Math.min(days, 10)`, which gives 0 at 0, 25 at 5, 50 at 10 and 50 at 12. In the same loop it expects `currentStreak(p)` to equal the streak. Then I set `lastDay` to yesterday with a streak of 7 and expect a current streak of 7 and a bonus of 35. The existing test already covers the other side: a two-day gap gives 0.

This new test writes `p.lastDay` and `p.streak`. The streak test sets both of those itself before relying on them. The reroll, draw and event tests do not read them. The partial-progress test asserts only relative XP, so a leftover streak bonus does not affect it.

As for what each check adds: the kill split pins down paying exactly at the quantity. The craft check pins down that a completion marks the slot. The gate test pins down the phase-0 pool, and the player test pins down the per-player seed. The reroll checks pin down a fresh slot, the free-reroll rules and both bounds. The payment test pins down that a quest pays once. The table pins down the 5%-per-day slope and the 10-day cap.

All calls stay within what the file already uses: `QuestManager` statics, `OneBlockMod.getGame().createIsland(id).broken`, `game.run`, the `Quest` accessors and `DailyTask` fields, plus `Math.min`. No new import is needed, since `LocalDate`, `UUID`, `Set` and `HashSet` are already imported.

The header comment says three tests change the salt by hand. That becomes false once the helper takes over, so I rewrite it. It now describes the helper's clean-set check and lists the newly covered rules.

@@ -1,9 +1,11 @@
 /*
  * Checks quests and XP through game events, and the daily-set rules through QuestManager calls. It
- * covers the seeded draw, reroll tokens, the streak and its bonus, and the reward for finishing a
- * whole set. The tests share Alice's progress object p, and three of them change its salt and
- * redraw so each works on a fresh set. Fields such as lastDay, streak, tokens and done are set
- * directly to put the rules into each case.
+ * covers the seeded draw (per player, per salt, and gated by the island's phase), reroll tokens and
+ * the free reroll, progress that pays only at the full quantity and only once, the streak and its
+ * bonus table, and the reward for finishing a whole set. The tests share Alice's progress object
+ * p. Those that need a fresh set call redraw(), which changes the salt, draws again and checks that
+ * the new set starts clean. Fields such as lastDay, streak, tokens and done are set directly to put
+ * the rules into each case.
  */
 package fr.garrinia.oneblock;
 
@@ -52,6 +54,21 @@
      * slot.
      */
     static void complete(int slot) { QuestManager.addStat(alice, quest(p, slot).qty(), quest(p, slot).stat()); }
+
+    /**
+     * Moves Alice to a fresh set by changing her salt and drawing again. It checks that the new
+     * set is whole and untouched, so no test starts from another test's leftovers.
+     */
+    static void redraw() {
+        p.salt++;
+        QuestManager.rollDaily(alice.getUUID(), p);
+        assertEquals(6, p.daily.size());
+        for (DailyTask t : p.daily) {
+            assertFalse(t.done, t.id);
+            assertEquals(0, t.p, t.id);
+        }
+        assertFalse(p.allBonus, "a new set can pay its bonus again");
+    }
 
     @Test
     void gameEventsAdvanceTheQuestsAndAFinishedQuestPaysXp() {
@@ -65,12 +82,19 @@
             p.daily.add(t);
         }
         long xp = p.xp;
+        // Two kills move "kill_3" to 2 of 3. The quest stays open and pays nothing yet.
+        game.run("kill minecraft:zombie", "kill minecraft:zombie");
+        assertEquals(2, p.daily.get(0).p);
+        assertFalse(p.daily.get(0).done);
+        assertEquals(xp, p.xp, "no XP before the quest is finished");
         // The third zombie kill finishes "kill_3". XP is paid and a notification is sent.
-        String out = game.run("kill minecraft:zombie", "kill minecraft:zombie", "kill minecraft:zombie");
+        String out = game.run("kill minecraft:zombie");
         assertTrue(out.contains("Quête terminée §7: §fVaincre 3 créatures §a+"), out);
         assertTrue(out.contains("NotifyPayload[title=✔ Quête terminée"), out);
+        assertTrue(p.daily.get(0).done);
         assertTrue(p.xp > xp);
         assertTrue(game.run("craft minecraft:chest 2").contains("Fabriquer 2 coffres"));
+        assertTrue(p.daily.get(1).done, "two chests finish craft_chest");
         // One break moves slot 2 by one. 1200 ticks, one minute, moves the play quest by one.
         game.run("break", "tick 1200");
         assertEquals(1, p.daily.get(2).p);
@@ -121,10 +145,48 @@
     }
 
     @Test
+    void aFreshIslandDrawsOnlyUngatedQuests() {
+        UUID id = UUID.randomUUID();
+        // Nothing broken yet: the island is in its first phase, so no gated quest may be drawn.
+        OneBlockMod.getGame().createIsland(id).broken = 0;
+        PlayerProgress pp = new PlayerProgress();
+        for (int salt = 0; salt < 40; salt++) {
+            pp.salt = salt;
+            QuestManager.rollDaily(id, pp);
+            assertEquals(6, pp.daily.size());
+            Set<String> stats = new HashSet<>();
+            for (int i = 0; i < 6; i++) {
+                Quest q = quest(pp, i);
+                assertEquals(0, q.gate(), q.toString());
+                stats.add(q.stat());
+            }
+            assertEquals(6, stats.size(), "distinct stats");
+        }
+    }
+
+    @Test
+    void theDrawDependsOnThePlayer() {
+        Set<List<String>> draws = new HashSet<>();
+        // Forty players with the same day and the same default salt.
+        for (int n = 0; n < 40; n++) {
+            UUID id = UUID.randomUUID();
+            OneBlockMod.getGame().createIsland(id).broken = 300;
+            PlayerProgress pp = new PlayerProgress();
+            QuestManager.rollDaily(id, pp);
+            List<String> ids = pp.daily.stream().map(t -> t.id).toList();
+            draws.add(ids);
+            // A second progress object for the same player draws the same set.
+            PlayerProgress again = new PlayerProgress();
+            QuestManager.rollDaily(id, again);
+            assertEquals(ids, again.daily.stream().map(t -> t.id).toList(), "same player, day and salt");
+        }
+        assertTrue(draws.size() > 10, "the player changes the draw");
+    }
+
+    @Test
     void rerollSpendsATokenForAQuestOfTheSameDifficultyOnAnUnusedStat() {
         // A new salt gives a fresh set, since other tests change p as well.
-        p.salt++;
-        QuestManager.rollDaily(alice.getUUID(), p);
+        redraw();
         p.tokens = 1;
         Set<String> stats = new HashSet<>();
         for (int i = 0; i < 6; i++) stats.add(quest(p, i).stat());
@@ -135,22 +197,32 @@
         assertEquals(old.difficulty(), quest(p, 2).difficulty());
         assertFalse(stats.contains(quest(p, 2).stat()));
         assertEquals(0, p.tokens);
+        // The new quest starts from nothing.
+        assertFalse(p.daily.get(2).done);
+        assertEquals(0, p.daily.get(2).p);
         String before = p.daily.get(3).id;
         // Without a token the reroll fails and the slot is unchanged. The free reroll needs no
         // token.
         assertFalse(QuestManager.rerollQuest(alice, 3, false), "no token left");
         assertEquals(before, p.daily.get(3).id);
+        stats.clear();
+        for (int i = 0; i < 6; i++) stats.add(quest(p, i).stat());
+        Quest third = quest(p, 3);
         assertTrue(QuestManager.rerollQuest(alice, 3, true), "free reroll");
+        // The free reroll follows the same rules as a paid one but spends nothing.
+        assertEquals(third.difficulty(), quest(p, 3).difficulty(), "the free reroll keeps the difficulty");
+        assertFalse(stats.contains(quest(p, 3).stat()), "the free reroll picks an unused stat");
+        assertEquals(0, p.tokens, "the free reroll spends nothing");
         p.daily.get(4).done = true;
-        // A finished quest cannot be rerolled, and slot 6 is outside the six slots.
+        // A finished quest cannot be rerolled, and slots -1 and 6 are outside the six slots.
         assertFalse(QuestManager.rerollQuest(alice, 4, true), "a finished quest stays");
-        assertFalse(QuestManager.rerollQuest(alice, 6, true));
+        assertFalse(QuestManager.rerollQuest(alice, -1, true), "before the first slot");
+        assertFalse(QuestManager.rerollQuest(alice, 6, true), "after the last slot");
     }
 
     @Test
     void streakGrowsAfterYesterdayRestartsAfterAGapAndTheFullSetPaysOnce() {
-        p.salt++;
-        QuestManager.rollDaily(alice.getUUID(), p);
+        redraw();
         LocalDate today = LocalDate.parse(QuestManager.today());
         // Last active yesterday with a streak of 4, so the first completion today makes it 5.
         p.lastDay = today.minusDays(1).toString();
@@ -185,9 +257,47 @@
         // 1.
         p.lastDay = today.minusDays(2).toString();
         assertEquals(0, QuestManager.currentStreak(p));
-        p.salt++;
-        QuestManager.rollDaily(alice.getUUID(), p);
+        // The new set clears allBonus, which the full set above had set.
+        redraw();
         complete(0);
         assertEquals(1, p.streak);
     }
+
+    @Test
+    void partProgressPaysNothingAndAFinishedQuestPaysOnce() {
+        redraw();
+        Quest q = quest(p, 1);
+        long xp = p.xp;
+        // One short of the quantity: the slot counts the progress but stays open.
+        QuestManager.addStat(alice, q.qty() - 1, q.stat());
+        assertEquals(q.qty() - 1, p.daily.get(1).p);
+        assertFalse(p.daily.get(1).done);
+        assertEquals(xp, p.xp, "no XP for an open quest");
+        // The last unit finishes it and pays.
+        QuestManager.addStat(alice, 1, q.stat());
+        assertTrue(p.daily.get(1).done);
+        assertTrue(p.xp > xp);
+        // More of the same stat after the end pays nothing more.
+        xp = p.xp;
+        QuestManager.addStat(alice, q.qty(), q.stat());
+        assertTrue(p.daily.get(1).done);
+        assertEquals(xp, p.xp, "a finished quest pays once");
+    }
+
+    @Test
+    void streakBonusIsFivePercentADayUpToTenDays() {
+        String today = QuestManager.today();
+        // Active today: the current streak is the stored one, and each day adds 5 up to 10 days.
+        p.lastDay = today;
+        for (int days = 0; days <= 12; days++) {
+            p.streak = days;
+            assertEquals(5 * Math.min(days, 10), QuestManager.streakBonus(p), days + " days");
+            assertEquals(days, QuestManager.currentStreak(p), "active today");
+        }
+        // Last active yesterday: the streak is still alive and still pays.
+        p.lastDay = LocalDate.parse(today).minusDays(1).toString();
+        p.streak = 7;
+        assertEquals(7, QuestManager.currentStreak(p), "yesterday keeps the streak alive");
+        assertEquals(35, QuestManager.streakBonus(p));
+    }
 }
